The new-entry tests only follow the "Add to topic" picker for entries opened from a shared link, and they compare nothing but the topic's name. If choosing a listed topic wrongly created a second topic with the same name, the check would still pass. Nothing shows that a note typed into the form, or a file, ends up in the chosen topic, or that filing one entry leaves another where it was. Please cover notes and files as well as links, for both existing and newly created topics, and check which topic was actually used.

The picker test, savedEntriesGoToATopicCreatedFromThePickerAndToAListedOne, saves one shared link into a newly created Optics topic. It then saves a second shared link into the Optics topic that the picker lists. The result is read through the local lambda topicOf, which goes from a URL to the resource, then to the single ResourceEntry with that resourceId, then to its topicId, and finally to the topic's name. Only that name reaches assertEquals.

The first weakness is that the name does not identify a topic. The lambda holds the topicId for a moment, uses it to call fetchTopic, and drops it. The second half of the test is meant to show that an already listed topic is reused, but equality of names cannot show that. The file itself builds Topic with an id and a name as separate arguments, as in "physics" and "Physics", so the id is the value to compare.

A concrete case makes this clear. Suppose the first link is filed under a topic with id "a" and name "Optics", and tapping Optics for the second link wrongly makes another topic with id "b" and the same name. Today topicOf gives "Optics" for both links, and both assertions pass. If I compare the ids instead, I get "a" and "b", and the test fails as it should. In the correct case both ids are "a", and the comparison passes.

The second weakness is the range of entries. The lambda takes a URL, so it can only find a resource that has one. A titled note or a file cannot be looked up that way. That explains why the test stays with links, although the same picker follows every save according to the comment at the top of the file. The lookup should start from a Resource, because resources() already returns those for every kind of entry.

I therefore split the lookup into two class-level helpers. topicIdOf takes a Resource and returns the topicId of the one entry that points at it, and topicNameOf fetches the topic with that id and returns its name. I keep single and the non-null assertion on topicId. A missing entry, a duplicate entry or an entry without a topic still fails loudly, just as it does in the lambda.

The topicOf lambda stays in the link test, but it shrinks to finding the resource by URL and passing it to topicNameOf. The two existing name assertions then keep their wording and meaning. I could replace them with id comparisons entirely, but the name still says something useful: the topic created from the typed text is really called "Optics". So the id check comes in addition to the name checks and does not replace them.

For the id check in the link test, I select the resources of type WEB_LINK, require exactly two, and compare their topicIdOf values. The size check matters, because indexing into a list of unknown length would otherwise hide a lost or duplicated link behind a confusing exception or a lucky match. Selecting by type is enough here, since the test saves nothing except the two links.

The steps at the picker also repeat: tap Save Entry, type into the search field, tap a row. I gather them in saveInto, which takes the screen, the search text and the text of the row. It also asserts that "Add to topic" appears after the save, so a form that fails to reach the picker is reported with the whole screen and not with a failed search command. The first link goes through it with "Optics" and the row Create "Optics".

The second link does not use that helper. Between typing "opt" and tapping Optics, the test checks that the picker offers both Create "opt" and Optics. A helper that types and taps in one go would have to drop that check, or would need a hook just for this one caller. Leaving those commands written out is simpler and loses nothing.

Existing topics need to be in the database before the picker opens. The first test already seeds Physics through SaveTopicAction inside withContext on topics.scope, next to the custom template. I move that call into seedTopic with the id and name as parameters and keep the remaining Topic arguments as they are. The template test then calls seedTopic("physics", "Physics") after inserting its template, so it starts from the same two records as before. Its comment has to change, because "the next line" no longer describes the layout.

The first new case types a note with a title and a text, then files it under a topic that existed beforehand. It seeds both Physics and History, so there is a wrong topic that the entry could land in. Typing "phys" and tapping Physics should give a topicId of exactly "physics". If the picker made a new topic named Physics, that id would probably be something else, and the assertion would catch it. The case also checks that the saved resource has type NOTE and still holds "Heat flows".

The second new case covers independence and the file kind together. It files a note under the seeded Physics topic, then opens a shared text file and files it under a new Optics topic. Both results are read only after the second filing. For the note the expected id is "physics", and for the file the expected name is "Optics", because the id of a topic made by the picker is not known in advance. If the second choice moved the earlier note as well, the note's id would no longer be "physics". The stored file must also still read "observed".

I considered a case where the user leaves the picker without choosing anything. These lines do not settle what should be stored then: the non-null assertion suggests that topicId can be null, but not whether an entry exists at all at that point. Pinning a guess would be worse than leaving it out, so I stay with behaviour that the present link test already relies on. For the same reason I do not assert that History disappears from the list while "phys" is typed.

No import has to change: withContext, CoroutineScope, Flow and the repository types are all still used, only from the helpers. The comment at the top of the file does need a small update, since it speaks only of entries filed under a topic and should now say that notes, files and links are covered, with new and existing topics. What still has to be checked is that tapping Physics in the picker behaves like tapping Optics does; it probably does, since both are listed topics found by part of their name.

@@ -2,9 +2,9 @@
  * Drives the new-entry form from a launched session and checks what reaches the repositories. The
  * tests cover a note with a custom template, a tagged image block and extra opinion blocks; an
  * empty save; forms opened from a shared link or file with --share; a file chosen twice; and
- * entries filed under a topic from the picker shown after saving. Each save leads to the "Add to
- * topic" screen. Results are read back inside onMain by taking the first emission of the
- * repositories' flows.
+ * notes, files and links filed under a new or an existing topic from the picker shown after saving.
+ * Each save leads to the "Add to topic" screen. Results are read back inside onMain by taking the
+ * first emission of the repositories' flows.
  */
 package app.entry
 
@@ -58,15 +58,47 @@
     private fun resources(): List<Resource> =
         onMain { (AppContainer.get(ResourceRepository::class).resources as Flow<*>).first() as List<*> }.filterIsInstance<Resource>()
 
-    @Test
-    fun noteWithATemplateDraftAndATaggedImageDraftIsSaved() {
+    /** Stores a topic without going through the app's screens, so that a picker has it to list. */
+    private fun seedTopic(id: String, name: String) {
         val topics = AppContainer.get(CacheSyncSource::class) as SqlRepository
         onMain {
-            // Seeds custom template "Lab" with fields Setup and Result, so that "tap Lab" has a
-            // template to add. The next line seeds the Physics topic for the link picker.
-            AppContainer.get(ResourceRepository::class).insertCustomTemplate(CustomTemplate("ct1", "Lab", listOf("Setup", "Result")))
-            withContext(topics.scope, SaveTopicAction(topics, Topic("physics", "Physics", null, 0, 0, 1L, false, null, null), null) as suspend CoroutineScope.() -> Any?)
-        }
+            withContext(topics.scope, SaveTopicAction(topics, Topic(id, name, null, 0, 0, 1L, false, null, null), null) as suspend CoroutineScope.() -> Any?)
+        }
+    }
+
+    /**
+     * Saves the entry on the form and files it from the picker that follows: search is typed into
+     * the picker's field, and choice is the text of the row to tap.
+     */
+    private fun saveInto(screen: Screen, search: String, choice: String) {
+        assertEquals("ok", Device.command(screen, "tap Save Entry"))
+        assertTrue(screen.show(), screen.show().contains("Add to topic"))
+        for (command in listOf("type Search or create topic... = " + search, "tap " + choice)) {
+            assertEquals(command, "ok", Device.command(screen, command))
+        }
+    }
+
+    /**
+     * The id of the topic that the resource is filed under. Fails unless exactly one entry points at
+     * the resource and that entry has a topic.
+     */
+    private fun topicIdOf(resource: Resource): String {
+        val entries = onMain { ((AppContainer.get(CacheSourceSettings::class) as ResourceRepository2).allResourceEntries as Flow<*>).first() as List<*> }
+        return entries.filterIsInstance<ResourceEntry>().single { it.resourceId == resource.id }.topicId!!
+    }
+
+    /** The name of the topic that the resource is filed under. */
+    private fun topicNameOf(resource: Resource): String {
+        val topicId = topicIdOf(resource)
+        return onMain { ((AppContainer.get(CacheSyncSource::class) as SqlRepository).fetchTopic(topicId) as Topic).name }
+    }
+
+    @Test
+    fun noteWithATemplateDraftAndATaggedImageDraftIsSaved() {
+        // Seeds custom template "Lab" with fields Setup and Result, so that "tap Lab" has a
+        // template to add, and the Physics topic for the link picker.
+        onMain { AppContainer.get(ResourceRepository::class).insertCustomTemplate(CustomTemplate("ct1", "Lab", listOf("Setup", "Result"))) }
+        seedTopic("physics", "Physics")
         // A temporary three-byte PNG file that the image chooser is given later.
         val picture = File.createTempFile("sketch-", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val screen = start()
@@ -130,6 +162,23 @@
     }
 
     @Test
+    fun aNoteFromTheFormGoesToATopicThatAlreadyExists() {
+        // History is there so that the entry has a wrong topic it could land in.
+        seedTopic("physics", "Physics")
+        seedTopic("history", "History")
+        val screen = start()
+        for (command in listOf("tap New Entry", "type Title = Entropy", "type Note = Heat flows")) {
+            assertEquals(command, "ok", Device.command(screen, command))
+        }
+        saveInto(screen, "phys", "Physics")
+        val saved = resources().single { it.title == "Entropy" }
+        assertEquals(ExportFormat.NOTE, saved.type)
+        assertEquals("Heat flows", saved.extractedText)
+        // The seeded id shows that the listed topic was used, not a new one with the same name.
+        assertEquals("physics", topicIdOf(saved))
+    }
+
+    @Test
     fun sharedLinkAndFileOpenTheFormFilledInAndSave() {
         // Sharing a URL opens the form as a link entry, with the URL filled into an editable
         // field.
@@ -176,21 +225,13 @@
 
     @Test
     fun savedEntriesGoToATopicCreatedFromThePickerAndToAListedOne() {
-        // Resolves a shared URL to its resource, then to the one entry pointing at that resource,
-        // then to the name of that entry's topic. Each single call fails on zero or several
-        // matches.
-        val topicOf = { url: String ->
-            val resource = resources().single { it.url == url }
-            val entries = onMain { ((AppContainer.get(CacheSourceSettings::class) as ResourceRepository2).allResourceEntries as Flow<*>).first() as List<*> }
-            val topicId = entries.filterIsInstance<ResourceEntry>().single { it.resourceId == resource.id }.topicId!!
-            onMain { ((AppContainer.get(CacheSyncSource::class) as SqlRepository).fetchTopic(topicId) as Topic).name }
-        }
+        // Resolves a shared URL to its resource, then to the name of the topic it is filed under.
+        // The single call fails on zero or several matches.
+        val topicOf = { url: String -> topicNameOf(resources().single { it.url == url }) }
         val first = start("--share", "https://example.com/optics")
-        assertEquals("ok", Device.command(first, "tap Save Entry"))
         // Typing a new name in the picker offers a Create option, and tapping it creates the topic
         // and files the entry under it.
-        assertEquals("ok", Device.command(first, "type Search or create topic... = Optics"))
-        assertEquals("ok", Device.command(first, "tap Create \"Optics\""))
+        saveInto(first, "Optics", "Create \"Optics\"")
         assertEquals("Optics", topicOf("https://example.com/optics"))
 
         val second = start("--share", "https://example.com/lenses")
@@ -201,5 +242,26 @@
         assertTrue(second.show(), second.show().contains("Create \"opt\"") && second.show().contains("Optics"))
         assertEquals("ok", Device.command(second, "tap Optics"))
         assertEquals("Optics", topicOf("https://example.com/lenses"))
+        // Both links must be in the same topic. A second topic that is also named Optics would pass
+        // the name check above.
+        val links = resources().filter { it.type == ExportFormat.WEB_LINK }
+        assertEquals(2, links.size)
+        assertEquals(topicIdOf(links[0]), topicIdOf(links[1]))
+    }
+
+    @Test
+    fun aNoteAndAFileStayInTheTopicsChosenForThem() {
+        seedTopic("physics", "Physics")
+        val note = start()
+        for (command in listOf("tap New Entry", "type Title = Entropy")) assertEquals(command, "ok", Device.command(note, command))
+        saveInto(note, "phys", "Physics")
+
+        val shared = File.createTempFile("lab_notes-", ".txt").apply { writeText("observed") }
+        saveInto(start("--share", shared.path), "Optics", "Create \"Optics\"")
+        // Both are read after the second filing, which must not have moved the note.
+        assertEquals("physics", topicIdOf(resources().single { it.title == "Entropy" }))
+        val copy = resources().single { it.type == ExportFormat.FILE }
+        assertEquals("Optics", topicNameOf(copy))
+        assertEquals("observed", File(copy.filePath).readText())
     }
 }
